The asynchronous JPEG recompression builds its stream by hand with an emitter that pushes a single bitmap and never signals that it is finished. This is more ceremony than a one-shot background computation needs. The stream should express "compute one value, deliver it, finish" directly.

Today compressAsync wraps the work in Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe it compresses the bitmap to JPEG at quality 40 into a ByteArrayOutputStream, decodes the bytes back, and calls emitter.onNext with the result. It never calls onComplete, so the stream emits one item and then stays open. The emitter plumbing also forces two extra imports, ObservableEmitter and ObservableOnSubscribe. All of this exists only to produce a single value on an IO thread.

The work really is a Callable: it returns one value or throws. Observable.fromCallable states that exactly. It emits the returned bitmap once and then completes, and it needs no emitter or local variable to hold the decoded bitmap before handing it on. I considered Single.fromCallable, but the method takes an io.reactivex.functions.Consumer that callers already pass in, and I keep the public signature unchanged, so Observable stays. An anonymous Callable class keeps the file's existing style rather than switching to lambdas. The imports lose ObservableEmitter and ObservableOnSubscribe and gain java.util.concurrent.Callable.

Error behaviour is practically unchanged. An exception thrown by compress inside create's subscribe goes to onError, and so does one thrown from call. If decodeByteArray returned null, create's emitter would turn onNext(null) into a NullPointerException error. fromCallable also rejects a null result with a NullPointerException. The visible difference is that the stream now completes after the item. A subscriber that only passes a Consumer ignores completion, so the consumer still receives exactly one bitmap on the main thread. The inline comment has to mention completion so it stays true. A test should check that one compressed bitmap arrives and that the stream then completes.

For example, take a 1280 x 1920 ARGB_8888 capture. Today the consumer gets one decoded JPEG bitmap and the observable never terminates. Afterwards the consumer gets the same single bitmap, and the observable then sends onComplete.

@@ -19,13 +19,12 @@
 import cn.com.jt11.trafficnews.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 public class PracticeBackgroundView extends FrameLayout {
 
@@ -49,16 +48,16 @@
 
     @SuppressLint("CheckResult")
     public void compressAsync(Consumer<Bitmap> consumer, final Bitmap bitmap) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            public Bitmap call() throws Exception {
                 // Runs on an IO thread. The quality-40 JPEG round trip drops any alpha and yields
-                // a new bitmap that is emitted once to consumer on the main thread.
+                // a new bitmap that is emitted once to consumer on the main thread, then the
+                // stream completes.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);//先压缩成JPEG流，再通过BitmapFactory.decodeByteArray转为bitmap对象
                 byte[] byteArray = stream.toByteArray();
-                Bitmap compressed = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                emitter.onNext(compressed);
+                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
